Checking all pages of a document gives only one yes or no. When it says no, nobody can tell which page is bad, or whether its file, its index or its checksum is at fault. Worse, a page whose file cannot be determined may still pass, because the previously used file gets checked in its place. Such a page must count as failed. Callers should be able to ask for the outcome of each page after a check, and the text report should include it. Outcomes must not outlive the document or page layout they describe. The existing yes/no calls keep working.

The check over all pages loops from zero to pageCount, asks getPageFile for each page, and calls saveTo(false, saveCopy). Everything it learns ends up in one local boolean named success. A failure on any page turns it to false, and the page number is gone when the loop ends. With a document of many pages the caller has to repeat the work page by page, or search the log for a stack trace, to find the file that needs replacing.

There is also a plain error in that loop. When getPageFile throws an IOException, the catch block logs it and carries on. The assignment to pageFile has not happened, so the field still holds the file of the page before, and saveTo then checks that file a second time. If it is sound, the missing page passes. So the answer is not only coarse, it can be wrong in the direction that matters most.

Take a document with pageCount 3 where getPageFile(1) throws and pages 0 and 2 are sound. Today page 0 passes, page 1 quietly checks the file of page 0 again and passes, page 2 passes, and saveAllPages returns true. With the new behaviour the outcomes are GOOD, NO_FILE, GOOD, and saveAllPages returns false. If it is page 0 that throws, today's loop checks whatever file the field held before the call, which is even harder to reason about.

The second loss of information sits in saveTo. It returns false from several places: the nodes could not be read, the index was rejected, the checksum was rejected, or an exception came up while the file was open. These are different situations for whoever has to act on them. A rejected checksum points to damaged content, while an unreadable file may only be a matter of access. All the knowledge is there at the moment of the return and is thrown away.

I therefore want a small enum, PageState, with one constant per situation, and a private method checkPage that does what saveTo does now but returns the constant. saveTo becomes a one-line question to it: is the state good. Code that needs an answer for a single page probably calls saveTo directly, and its signature and its true or false answer stay what they are.

The alternative that needs the least code is to collect the failing page numbers in saveAllPages and leave saveTo alone. That answers which page, but not why, and the reason is half of what is missing. Another way is to let saveTo throw with a descriptive message. That would change what its callers have to handle, and the loop must go on after a bad page anyway, so exceptions are a poor fit. A returned state is simple to store, to compare in a test and to print.

While moving the body of saveTo I also want to make its order readable. The index is processed before the checksum when writing and after it when reading, and the final condition, maintainPose or not expensiveSections or processIndex below zero, hides that. Written as two matching conditions around verifyChecksum it is the same logic. For maintainPose false and expensiveSections true, both forms verify first and then process the index, and a result of zero or more means failure. For maintainPose true, the index comes first and is not processed again. With expensiveSections false, neither form processes it at all.

Some details of saveTo have to survive. Only an IOException is caught around readFileNodes, so a runtime exception there still propagates. Inside the block that holds the open file every Exception is caught, and that stays so. Without an index checksum the method still stops after the nodes are read and counts the page as good. For that reason I describe GOOD as no step having failed, and not as a promise that a checksum was compared.

The new public method checkPages walks the pages and returns the list of states, indexed by page number. saveAllPages calls it and asks whether all of them are good. For a pageCount of zero the list is empty and the answer is true, as it is today. Pages are still checked to the end after a failure. One point still has to be checked: if a subclass overrides saveTo, the loop no longer goes through that override, because it needs the state and not the boolean.

The states are gathered in a local list and stored only when the loop is done. getPageFile is abstract, and an implementation might well attach a file on the way, which would reset the stored outcomes in the middle of a run. With a local list that does no harm. List.copyOf makes the stored list immutable, so getPageStates can hand it out without a caller being able to alter it.

Stored outcomes must go away when they stop being true. Attaching a different directory changes rootPath, and attaching a file changes currentFile, so both places reset the list to an empty one. Resetting the page layout, where the offsets start again at zero and pageNumber goes back to 0, announces pages that nobody has checked, so it gets the same treatment. A single page checked through saveTo does not touch the list, since the list describes the last run over all pages.

The report is the natural place to show this to a person. Right after the page count, printStats prints how many pages were checked, how many failed, and one line for each failing page. If page 2 of three has a checksum that does not match, the boolean today is false and the report says nothing about it. Afterwards the states are GOOD, GOOD, BAD_CHECKSUM, getFailedPages gives a list with just 2, and the report has a line with page 2 and BAD_CHECKSUM. When no check has run, or the document has no pages, nothing extra is printed, so such a report keeps its present text.

Page numbers in the result and in the report start at zero, because that is what getPageFile takes and what the loop counts. Shifting them by one only for the report would read more naturally to some, but then the number could not be passed back to getPageFile, so I state the convention in the comment instead. Nothing here touches how tags are stored: PointerNode writes and reads its target type through writeTag and readTag, and those stay out of this.

A test should use a small subclass whose getPageFile throws for one page in the middle, and pin down that the state there is NO_FILE, that saveAllPages returns false, and that the later pages are still checked. Another should give verifyChecksum and processIndex fixed results and go through the four combinations of the two saveTo flags, comparing both the answer and the order of calls. A third should run a check, attach another file, and see an empty list and a report without the new lines.

@@ -34,6 +34,29 @@
  */
 public abstract class SectionFile<T> {
 
+	/** outcome of checking a single page file **/
+	public enum PageState {
+
+		/** no step of the check failed **/
+		GOOD,
+
+		/** the page file could not be determined **/
+		NO_FILE,
+
+		/** the page file could not be read or processed **/
+		UNREADABLE,
+
+		/** the index sections were rejected **/
+		BAD_INDEX,
+
+		/** the checksum is incomplete or does not match **/
+		BAD_CHECKSUM;
+
+		public boolean isGood() {
+			return this == GOOD;
+		}
+	}
+
 	/** maximum for output file size **/
 	public static final long MAX_SIZE = 2147483648L;
 
@@ -96,6 +119,10 @@
 
 	/** current input file (used for iterations) **/
 	public File pageFile;
+
+	/** outcome of the last check over all pages, indexed by page number **/
+	@NotNull
+	private List<PageState> pageStates = List.of();
 
 	public int readCount;
 
@@ -296,6 +323,7 @@
 		if (FilterFactory.DIRECTORY.equals(FilterFactory.fromFile(file))) {
 
 			this.rootPath = local;
+			this.pageStates = List.of();
 
 			if (eagerly && this.meta != null) {
 				var path = getPageFileName();
@@ -381,6 +409,7 @@
 	public void setFile(@NotNull File file, boolean eagerly) {
 
 		this.currentFile = file;
+		this.pageStates = List.of();
 
 		if (eagerly) {
 			var parent = file.toPath().getParent();
@@ -410,6 +439,9 @@
 		} else {
 			this.offsets.clear();
 		}
+
+		// earlier outcomes do not describe the new pages
+		this.pageStates = List.of();
 
 		this.offsets.add(0L);
 		this.pageNumber = 0;
@@ -713,31 +745,76 @@
 	}
 
 	/**
-	 * Runs {@link #saveTo(boolean, boolean)} for all pages.
-	 * 
-	 * @param saveCopy passed as second argument
+	 * Runs {@link #checkPages(boolean)} and sums up the outcome.
+	 * 
+	 * @param saveCopy whether the index is processed
 	 * @return true if all pages succeeded
 	 */
 	public boolean saveAllPages(boolean saveCopy) {
-
-		var success = true;
+		return checkPages(saveCopy).stream().allMatch(PageState::isGood);
+	}
+
+	/**
+	 * Checks all page files, going on after a bad one. The outcome is kept until
+	 * another file is attached or the page layout is reset.
+	 * 
+	 * @param saveCopy whether the index is processed
+	 * @return state of each page, indexed by page number starting at zero
+	 */
+	@NotNull
+	public List<PageState> checkPages(boolean saveCopy) {
+
+		var states = new ArrayList<PageState>();
 
 		for (var i = 0; i < this.pageCount; i++) {
-
-			try {
-				this.pageFile = this.getPageFile(i);
-
-			} catch (IOException e) {
-				Log.logger.error(Log.stackTrace(e));
+			states.add(checkPageAt(i, saveCopy));
+		}
+
+		this.pageStates = List.copyOf(states);
+
+		return this.pageStates;
+	}
+
+	private PageState checkPageAt(int page, boolean saveCopy) {
+
+		try {
+			this.pageFile = this.getPageFile(page);
+		} catch (IOException e) {
+			// the field still holds another page, which must not be checked instead
+			Log.logger.error(Log.stackTrace(e));
+			return PageState.NO_FILE;
+		}
+
+		return checkPage(false, saveCopy);
+	}
+
+	/**
+	 * Returns the outcome of the last check over all pages
+	 * 
+	 * @return state of each page, empty if there was no check
+	 */
+	@NotNull
+	public List<PageState> getPageStates() {
+		return this.pageStates;
+	}
+
+	/**
+	 * Returns the pages that failed in the last check over all pages
+	 * 
+	 * @return page numbers starting at zero, in ascending order
+	 */
+	@NotNull
+	public List<Integer> getFailedPages() {
+
+		var failed = new ArrayList<Integer>();
+
+		for (var i = 0; i < this.pageStates.size(); i++) {
+			if (!this.pageStates.get(i).isGood()) {
+				failed.add(i);
 			}
-
-			if (!saveTo(false, saveCopy)) {
-				success = false;
-			}
-
-		}
-
-		return success;
+		}
+
+		return failed;
 	}
 
 	/**
@@ -843,39 +920,48 @@
 	 * @return true for success, false otherwise
 	 */
 	public boolean saveTo(boolean maintainPose, boolean expensiveSections) {
+		return checkPage(maintainPose, expensiveSections).isGood();
+	}
+
+	/**
+	 * Does the work of {@link #saveTo(boolean, boolean)} and tells which step failed
+	 */
+	private PageState checkPage(boolean maintainPose, boolean expensiveSections) {
 
 		try {
 			readFileNodes(this.pageFile);
 		} catch (IOException e) {
 			Log.logger.error(Log.stackTrace(e));
-			return false;
+			return PageState.UNREADABLE;
 		}
 
 		if (!this.hasIndexChecksum) {
-			return true;
+			return PageState.GOOD;
 		}
 
 		var mode = maintainPose ? messages[31] : "r";
 
 		try (var input = new RandomAccessFile(this.pageFile, mode);){
 
+			// when writing, the index is processed before its checksum
 			if (maintainPose && expensiveSections && processIndex(maintainPose, input) >= 0) {
-				return false;
+				return PageState.BAD_INDEX;
 			}
 
 			if (!verifyChecksum(maintainPose, input)) {
-				return false;
+				return PageState.BAD_CHECKSUM;
 			}
 
-			if (maintainPose || !expensiveSections || processIndex(maintainPose, input) < 0) {
-				return true;
+			// when reading, the index is processed after its checksum
+			if (!maintainPose && expensiveSections && processIndex(maintainPose, input) >= 0) {
+				return PageState.BAD_INDEX;
 			}
 
-			return false;
+			return PageState.GOOD;
 
 		} catch (Exception e) {
 			Log.logger.error(Log.stackTrace(e));
-			return false;
+			return PageState.UNREADABLE;
 		}
 	}
 
@@ -1003,6 +1089,17 @@
 		}
 
 		report.println(messages[44] + this.pageCount);
+
+		if (!this.pageStates.isEmpty()) {
+			var failed = getFailedPages();
+			report.println("Pages checked: " + this.pageStates.size());
+			report.println("Pages failed: " + failed.size());
+
+			for (int page : failed) {
+				report.println("Page " + page + ": " + this.pageStates.get(page));
+			}
+		}
+
 		report.println(messages[5] + this.dataOffset);
 		report.println(messages[6] + this.indexOffset);
 
